When an outgoing RFCOMM connection ends, the last state reported to the module does not say how it ended. If the remote side closes the stream cleanly, the thread reports -1, the same value as a failed connect or a read error. The class comment promises 0 for a normal end. A user close can also end with a final report of 1 if something throws while the connection is up. The last report should be 0 after a remote end or a user close, -1 after any failure, and never 1, so the module can tell a hang-up from a broken link.

The thread's job ends in its finally block. When `closedByUser` is false, that block calls `closeStreams()` and `channel.disconnectDevice(remoteAddress)`, then removes the slot and reports `state` through `sendSocketConnectionState`. `closeStreams()` closes the output stream, the input stream and the socket. Then it sets `state` to 0 if `closedByUser` is set, otherwise -1. So on every path where the user did not close the connection, the value reported at the end is whatever `closeStreams()` writes, which is -1.

`readData()` does not tell the two endings apart. When `read` returns -1 the remote side has ended the stream, and it sets `state = 0`. When `read` throws it prints the trace and also sets `state = 0`. Either way the loop `while (state == 1)` exits and the finally block runs. The cleanup then overwrites that 0 with -1. The clean end and the error collapse into one value, which contradicts the comment at the top of the class saying 0 is reported "after a normal end".

Take a remote device that sends 300 bytes and then closes its end. The first `readData()` forwards exactly 300 bytes through `dataChannel.sendData`. The second read returns -1, so `state` becomes 0 and the loop ends. In the finally block `closedByUser` is false, `closeStreams()` turns `state` into -1, and the module receives -1. That is the same value it gets when `socket.connect()` throws because the device is out of range. With the change, the second read also records that the remote side ended the stream, the finally block settles on 0 before any cleanup, and the module receives 0. The connect failure still ends with -1, because nothing recorded a remote end and the user did not close.

There is a second, smaller hole on the user-close path. With `closedByUser` set, the finally block skips cleanup and reports `state` "as it was last set". Suppose something in the try block throws after `state = 1` and before the loop reads. The code allows `sendSocketConnectionState` itself to throw, since the finally block catches `BluetoothLogException` from the same call. If the user's close had already set `state` to 0 before the run thread wrote 1, the last report to the module would be 1 for a connection that is gone. Deciding the final value explicitly, from how the connection ended rather than from whatever `state` holds, closes that too.

I considered making `readData()` write the final value itself: 0 on end of stream, -1 on an exception. That fails for a user close. The user thread sets `closedByUser`, then calls `closeStreams()`, which closes the socket and afterwards writes 0. Closing the socket makes the blocked `read` throw on the run thread, and that thread could write -1 after the user thread wrote 0. The value would depend on which thread wins. So `readData()` keeps setting `state = 0` purely to stop the loop. It additionally sets a new private flag, `remoteEnded`, only in the end-of-stream branch. The final decision stays in one place, the finally block.

There, the block first copies `closedByUser` into a local. The field can be flipped by another thread at any moment, and I want the choice of final value and the choice of whether to clean up to agree. The final value is 0 if the user closed or `remoteEnded` is set, and -1 otherwise. Cleanup for the non-user path still closes the streams and calls `disconnectDevice`. After that the block assigns the settled value to `state`, removes the slot and reports `state` as before. The order of `removeConnection` and `sendSocketConnectionState` and the handling of `BluetoothLogException` stay as they are.

The cleanup must not run through `closeStreams()` any more. That method's contract is to write 0 or -1 into `state`, and it is an override that other code probably calls for user closes and teardowns. Calling it and then overwriting `state` would work, but other threads could briefly see -1 for a connection that ended cleanly. I split out a private `releaseStreams()` that only closes the output stream, the input stream and the socket, in the same order and with the same null checks, and lets the `IOException` propagate. `closeStreams()` calls it inside its existing try and then sets `state` exactly as before. If a close throws, `state` is still left untouched, as it is today. The finally block calls `releaseStreams()` inside its own try and catch and prints the trace, the same treatment `closeStreams()` gives errors. `releaseStreams()` declares `IOException`, so the file needs an import for it.

The case the field comment describes must keep its meaning: "-1 torn down by closeStreams without a user close". Some other component probably calls `closeStreams()` without setting `closedByUser`. That call sets `state` to -1, closes the socket, and makes the blocked read throw. `remoteEnded` stays false because the read threw rather than returning -1, and the local copy of `closedByUser` is false, so the finally block settles on -1. The documented meaning holds and the comment stays true. I only add a line explaining why the field becomes volatile.

That volatile change belongs to the same fix. `state` is written by `closeStreams()` on whatever thread closes the connection, and it is polled by `while (state == 1)` on the run thread. A plain int gives no guarantee that the run thread ever sees the write. In practice the blocked read usually rescues the loop by throwing, but the final-state logic should not lean on that. `remoteEnded` is written and read only on the run thread, so it stays a plain boolean.

Several edge cases come out as before. A socket that could not be created in the constructor is still null, so the try block does nothing. No remote end was recorded and there was no user close, so the report is -1. That was the old value too, via `closeStreams()`. A connect that throws also reports -1, and `disconnectDevice` is still called. A user close during `connect()` reports 0 and skips cleanup, as before. A user close while reading reports 0 whether the read threw or returned -1 first. The only values that change are the remote end of stream (from -1 to 0) and a user close that left `state` at 1 (from 1 to 0).

What does not change: the constructor, `startConnection`, `setSlotId` and `write` are untouched, so the pool's `new RfcommClientThread(...)` followed by `startConnection()` behaves as it does now. The report of 1 right after connecting still happens at the same point. Data forwarding is unchanged: at most 1024 bytes per read, passed with the exact count.

The comments need mending where they would become wrong. The class header gets the precise rule: 0 after a remote end of stream or a user close, -1 after a failed connection, a read error or a teardown through `closeStreams` without a user close, and never 1 as the final report. The comment in `readData()` notes that only the end of stream counts as a remote end. The old finally-block comment about reporting state "as it was last set" is replaced by one explaining how the final value is chosen and why before cleanup.

A test should pin down the final `sendSocketConnectionState` call for each ending. An input stream that returns some bytes and then -1 must produce a final report of 0, with `disconnectDevice` called once. An input stream whose `read` throws with `closedByUser` false must produce -1. `connect()` throwing must produce -1. A user close in which the stream then throws must produce 0 with `disconnectDevice` not called. A case where `attachConnectionCallback` throws while the user close flag is set must end with 0, not 1.

A further test calls `closeStreams()` directly and checks that `state` is still 0 or -1 depending on `closedByUser`. It also checks that a thrown close leaves `state` unchanged, so external callers keep the behaviour they rely on.

@@ -4,7 +4,8 @@
  * through attachConnectionCallback and then reads until state leaves 1, forwarding each chunk
  * through the data channel. write sends bytes straight to the socket's output stream. However run
  * ends, its finally block removes the slot through the module and reports the final state: 0 after
- * a normal end or a user close, -1 when it closed the streams itself.
+ * the remote side ends the stream or after a user close, and -1 after a failed connection, a read
+ * error or a teardown through closeStreams without a user close. The final report is never 1.
  */
 package com.pelsavio.virdroid.vds.bluetooth.profiles.socket;
 
@@ -13,6 +14,7 @@
 
 import com.pelsavio.virdroid.vds.bluetooth.error.BluetoothLogException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -26,8 +28,14 @@
 	private InputStream clientInputStream;
 	/**
 	 * 0 means idle or ended, 1 connected, and -1 torn down by closeStreams without a user close.
+	 * closeStreams may set it from another thread while run polls it, so it is volatile.
 	 */
-	private int state = 0;
+	private volatile int state = 0;
+	/**
+	 * Set by readData when the remote side ends the stream, so that run reports that end as 0
+	 * instead of the -1 a failure gets.
+	 */
+	private boolean remoteEnded = false;
 	private int slotId;
 	private boolean clientSecure;
 
@@ -82,15 +90,7 @@
 	@Override
 	public void closeStreams() {
 		try {
-			if (null != clientOutputStream) {
-				clientOutputStream.close();
-			}
-			if (null != clientInputStream) {
-				clientInputStream.close();
-			}
-			if (null != socket) {
-				socket.close();
-			}
+			releaseStreams();
 			if (closedByUser) {
 				state = 0;
 			} else {
@@ -101,16 +101,35 @@
 		}
 	}
 
+	/**
+	 * Closes both streams and the socket without touching state. run uses it for its own cleanup
+	 * so that the state it works out for the way the connection ended is not overwritten.
+	 */
+	private void releaseStreams() throws IOException {
+		if (null != clientOutputStream) {
+			clientOutputStream.close();
+		}
+		if (null != clientInputStream) {
+			clientInputStream.close();
+		}
+		if (null != socket) {
+			socket.close();
+		}
+	}
+
 	@Override
 	public void readData() {
 		try {
 			// Each read forwards at most 1024 bytes; a 300-byte read forwards exactly 300. An
-			// exception or the end of the stream sets state to 0, which ends the loop in run.
+			// exception or the end of the stream sets state to 0, which ends the loop in run. Only
+			// the end of the stream is recorded as a remote end; run treats an exception as a
+			// failure unless the user closed the connection.
 			byte[] data = new byte[1024];
 			int bytes = clientInputStream.read(data);
 			if (bytes != -1) {
 				dataChannel.sendData(remoteAddress, slotId, data, bytes);
 			} else {
+				remoteEnded = true;
 				state = 0;
 			}
 		} catch (Exception e) {
@@ -145,12 +164,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// A user close skips closing and disconnecting here and reports state as it was last
-			// set.
-			if (!closedByUser) {
-				closeStreams();
+			// The way the connection ended decides the final state: a user close or the remote side
+			// ending the stream is a normal end and reports 0, anything else is a failure and
+			// reports -1. It is settled before the cleanup, so closing the streams here cannot turn
+			// a remote end into -1 and an exception thrown while state was 1 cannot leave 1 as the
+			// last report.
+			boolean userClosed = closedByUser;
+			int finalState;
+			if (userClosed || remoteEnded) {
+				finalState = 0;
+			} else {
+				finalState = -1;
+			}
+			// A user close already closed the streams, so only the other ends close them and
+			// disconnect here.
+			if (!userClosed) {
+				try {
+					releaseStreams();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				channel.disconnectDevice(remoteAddress);
 			}
+			state = finalState;
 			channel.removeConnection(slotId);
 			try {
 				channel.sendSocketConnectionState(slotId, remoteAddress, address, state);
